A geocode result carries up to three points: a display location, a route location and an input location. Each can be null, and nothing says what to use in its place. Anyone placing a marker or building a route stop has to write their own fallback, and can easily choose a poor substitute without noticing. A result should be able to offer its best available point for showing on a map or for routing, and say which of its points that is. The existing location properties must keep returning exactly what they return today, including null.

Today the result exposes displayLocation, inputLocation and routeLocation as three independent nullable properties. Each getter returns its private field if that is set, and otherwise converts the matching core value and stores what comes back. None of them knows about the others, so when the core has no display location, displayLocation is simply null, even if a perfectly good route location sits next to it.

That leaves the choice to every caller. A map screen wants a marker and a routing screen wants a stop, and the sensible substitute differs between the two. LocatorTask hands back whole lists of these results, so this decision probably comes up wherever a list is drawn or a hit is tapped. If each place writes its own chain of elvis operators, the chains will drift apart, and a substituted point will look just like the real one.

I don't want to put the fallback inside the existing getters. A null displayLocation is information, and existing callers may test for it. If that getter started answering with the route point, it would claim something the core never said. So the properties keep their bodies, and the choice goes into a separate function, locationFor, which takes the purpose. The comments on the three properties then state that null means the core has no such point, and point to the function for anyone who wants a substitute.

Two purposes are enough: DISPLAY and ROUTING. For display the order is display, route, input; for routing it is route, display, input. The input location comes last in both because I read it as the place that was asked about rather than the place that was found, so it is the weakest answer, though still better than nothing for a marker. I keep each order as a list on the purpose itself, so the preference is stated once as data and the function only walks it. Spelling out two elvis chains would be shorter, but it would lose track of which link in the chain supplied the point.

Knowing the origin matters as much as the point. An app may be happy to draw a marker at the input location and still refuse to route to it. So the function returns a small holder with a non-null point and a source, and returns null only when all three points are absent. The purpose, source and holder types are nested in GeocodeResult, which keeps short names such as LocationSource from colliding with anything else in the package. The holder's constructor is internal, since only a result has any reason to build one.

Take a result with no display location, a route location at (2, 3) and no input location. At present displayLocation gives null and the caller is stuck unless it thinks to look further. With the new function, DISPLAY tries the display point, finds null, moves on and returns the point (2, 3) with source ROUTE. ROUTING returns the same point with the same source on its first try. displayLocation itself still reads null.

Now take a result whose display location is (1, 1) and whose route location is (1, 2). DISPLAY gives (1, 1) with source DISPLAY, and ROUTING gives (1, 2) with source ROUTE, so no fallback happens and the answers match the plain properties. If only the input location is present, both purposes return it with source INPUT, which is exactly the case a caller may want to reject.

The function goes through the public properties rather than the core result, so the point inside the holder is the same wrapper object the property returns. The holder itself is created on every call, so callers should compare its point and source rather than the holder's identity. As the comment on displayLocation already says, a null conversion is not kept, so falling past an absent point repeats that conversion each time. That is the cost the property has now, and I leave it alone here. The constructor stays as it is, so the Factory that refers to it needs no attention.

Tests should pin down both orders with all three points present, then with the first choice missing, then with only the input location, and finally with none, where the answer is null. Each case should check the source as well as the point, because a wrong source is the mistake that would go unnoticed. One more check should confirm that displayLocation is still null after locationFor has fallen back to the route point, so that the fallback never leaks into the plain property.

@@ -2,7 +2,8 @@
  * Exposes one geocode result as read-only values taken from a core result object. Score and label
  * are read from the core on every access. Attributes and the point and envelope geometries are
  * converted once and kept in private fields, so repeated reads return the same wrapper objects. A
- * file-level extension turns the result into a core element for internal use.
+ * file-level extension turns the result into a core element for internal use. The result can also
+ * pick the best of its points for a given purpose and name the one it picked.
  */
 package com.sytenix.tasks.geocode
 
@@ -35,6 +36,8 @@
     private var _attributes: MutableDictionaryImpl<String, Any>? = null
     
     /**
+     * The point to show on a map, or null if the core has none. [locationFor] offers a substitute.
+     *
      * A null conversion is not cached, so a result without this location redoes the conversion on
      * each read.
      */
@@ -50,6 +53,9 @@
 
     private var _extent: Envelope? = null
 
+    /**
+     * The point the request was made with, or null if the core has none. [locationFor] uses it last.
+     */
     public val inputLocation: Point? get() = _inputLocation ?: Point.Factory.convertToPublic(coreGeocodeResult.inputLocation).also {
         _inputLocation = it
     }
@@ -59,6 +65,9 @@
     public val label: String
         get() = coreGeocodeResult.label
     
+    /**
+     * The point to route to, or null if the core has none. [locationFor] offers a substitute.
+     */
     public val routeLocation: Point? get() = _routeLocation ?: Point.Factory.convertToPublic(coreGeocodeResult.routeLocation).also {
         _routeLocation = it
     }
@@ -68,6 +77,39 @@
     public val score: Double
         get() = coreGeocodeResult.score
 
+    /**
+     * Picks the point that suits [purpose] best and tells which one it is. Returns null only if the
+     * display, route and input locations are all absent.
+     */
+    public fun locationFor(purpose: LocationPurpose): ResolvedLocation? {
+        for (source in purpose.preferredSources) {
+            val point = when (source) {
+                LocationSource.DISPLAY -> displayLocation
+                LocationSource.ROUTE -> routeLocation
+                LocationSource.INPUT -> inputLocation
+            }
+            if (point != null) {
+                return ResolvedLocation(point, source)
+            }
+        }
+        return null
+    }
+
+    /** Names the location property that a [ResolvedLocation] was taken from. */
+    public enum class LocationSource { DISPLAY, ROUTE, INPUT }
+
+    /** What a location is needed for. The sources are tried in the order given here. */
+    public enum class LocationPurpose(internal val preferredSources: List<LocationSource>) {
+        DISPLAY(listOf(LocationSource.DISPLAY, LocationSource.ROUTE, LocationSource.INPUT)),
+        ROUTING(listOf(LocationSource.ROUTE, LocationSource.DISPLAY, LocationSource.INPUT))
+    }
+
+    /** A point picked by [locationFor], with the property it came from. */
+    public class ResolvedLocation internal constructor(
+        public val point: Point,
+        public val source: LocationSource
+    )
+
     internal object Factory : WrappingFactory<CoreGeocodeResult, GeocodeResult>(::GeocodeResult)
 }
 
